The cache can only grow. Covers, manifests and sections for an issue land under a folder named after its issue date, and builder paths land under library/<date>. Nothing removes them again, so old issues keep using external storage until someone deletes the folders by hand. Callers need one call that clears everything cached for a given issue date. It should report whether the cleanup succeeded, and it should leave the library, archive and year files alone.

Every path this class hands out, apart from the library, archive and year files, belongs to an issue date. getCover, getEditionManifest and getSection all build ROOT/<issueDate>/... and create that folder when it is missing. The builder path through issue(date), and probably fromUri as well, ends up under ROOT/library/<date>/.... All of these getters create directories, so even a call that only asks for a path leaves folders behind. The class knows the whole layout, but it has no way to reverse any of it. A caller that wants to evict an old issue would have to rebuild both folder locations itself, and it could not use the getters, because they would recreate the very folders it is trying to remove.

I want a single public method here that takes an issue date and removes both trees: ROOT/<issueDate> and new File(getRoot(), Integer.toString(issueDate)). getRoot() only builds a File and creates nothing, so it is safe to use. The file() helper and the builder are not safe, since both call mkdirs. The name format matters. The getters use "" + issueDate and the builder uses Integer.toString(date), and these give the same string for an int, so one date always maps to the same two folders. The fixed files (library.gzz, archive.gzz and the year files) sit directly under ROOT and are not inside either tree, so they stay.

java.io.File cannot delete a folder that still has contents, so I also need a private recursive helper beside file(). It returns true at once for a path that does not exist. For a folder, it deletes the children first. It treats a null result from listFiles as having no children, because that happens on I/O errors or when storage goes away. Its result is true only if the entry itself and all its children are gone. The public method combines the results for both trees, so asking to delete an issue that was never cached counts as success and returns true. If a delete fails partway, for example on a file that is still open, the method returns false and leaves whatever it could not remove. Deleting is best-effort, so I prefer this to throwing.

Take issue 5 as an example, with a cached manifest at ROOT/5/manifest_<region>.gzz and a builder file at ROOT/library/5/edition/AB/x.gzz. Today both stay there for good. With the new method, deleting issue 5 removes ROOT/5 and ROOT/library/5 with everything below them and returns true. ROOT/library and ROOT/library.gzz are untouched. Deleting issue 6 when nothing was cached for it changes nothing and returns true.

A test should fill both trees for one date, plus a second date and the fixed files, and then call the method. It should check that only the targeted date's two folders are gone, that the return value is true, and that a second call on the same date also returns true. No existing method changes behaviour, so current callers are not affected.

@@ -80,6 +80,17 @@
         if (!folder.exists()) folder.mkdirs();
         return new File(folder, section + ".gzz");
     }
+
+    /**
+     * Removes everything cached for one issue: ROOT/<issueDate> (covers, manifests, sections)
+     * and ROOT/library/<issueDate> (builder paths). The library, archive and year files stay.
+     * Returns true when both folders are gone afterwards, including when they never existed.
+     */
+    public boolean deleteIssue(int issueDate) {
+        boolean issueDeleted = delete(new File(ROOT, "" + issueDate));
+        boolean libraryDeleted = delete(new File(getRoot(), Integer.toString(issueDate)));
+        return issueDeleted && libraryDeleted;
+    }
     
     ///////////////// GZZ File Mapping
 
@@ -104,6 +115,23 @@
         return f;
     }
     
+    /**
+     * Deletes a file or a folder with all its contents; a missing path counts as deleted.
+     */
+    private boolean delete(File file) {
+        if (!file.exists()) return true;
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= delete(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
     private File getRoot() {
         return new File(ROOT, "library");
     }
